The admin screen tests check an executor decision on the page where it is made and in that person's account, then stop. Nothing checks that the overview's count, the queue and the person's own page agree afterwards, so an admin could be shown stale figures without a test failing. Marketplace documents are only ever decided with a single applicant on the list, so a mix-up between two applicants would go unnoticed too. Please have the tests follow decisions, including refusals and the teenager's case, to the other admin pages, and cover several undecided people at once. Keep every existing check.

The executor decision checks in this class all have the same shape: tap the button, wait for the text that the same page shows next, then read the account through seed.me. In the queue job that means tapping «Допустить», waiting for «Заявок нет.» and asserting that executorStatus is approved. This proves that the request went out and that the queue redrew itself. It says nothing about the other pages that present the same fact.

For an admin those other pages matter as much as the queue. The overview carries the line «Допуск: … · оплаты: …», which tells whether any work is waiting, and the person's page carries the status in words. If the overview kept an old figure after a decision, the admin would go back to a queue that is already empty. The present assertions would still pass, because they never leave the queue between the tap and the next step.

Take the queue job with its one waiting executor and two people who have sent a payment. Under the present lines, a stale overview reading «Допуск: 1 · оплаты: 2» after the approval goes unseen, since the job carries straight on with the payments. With the new lines the job goes back first and waits for «Допуск: 0 · оплаты: 2». The stale figure then fails at that point, and the 2 also shows that approving an executor does not disturb the other count.

I want this step in several jobs, so it belongs in small Device extensions next to dialled, which already sets that style here. One goes back from a page opened off the overview and waits for both figures. One opens a person's page from the overview. One checks the status on that page and returns. Writing the taps out in every test would be possible, but the label with the two numbers would then be copied many times, and a change of wording would have to be chased through all of them.

The payment figure defaults to zero in the first helper, because most of these jobs involve no payment at all. The executor figure has no default: it is the point of the call, so each test should state it. Named arguments at the call sites keep the numbers readable.

The helper deliberately does not tap «Обновить». Refreshing by hand would hide exactly the staleness I am after. An admin who comes back from a decision should meet the right figure without asking for it, so the wait relies on the overview loading again on return. I expect it does so already, and if it did not, that would be a finding rather than a flaw in the test.

The person check waits for the order and response counts before it looks at the status. Status words may well appear in the list of people too, so waiting for the counts line makes sure the page itself is open. It then waits for the expected status and asserts that «Ждёт допуска» is gone, because a page showing both the old and the new status would otherwise pass. The counts are all zero in these jobs, since the executors in question have only just signed up.

A sharpened queue job is still not enough, because it has only one executor to admit. I add a job with three undecided executors where two are decided on their own pages, one admitted and one refused. The overview should go from 3 to 2 to 1. A refusal has to lower the count just as an admission does, and a count that dropped only on approval would stop at 2 after the second decision.

In that job I avoid tapping «Допустить» in a queue with several people in it, since the button would be ambiguous and the test would rest on the order of rows. By the time the queue is opened only one undecided person remains, so one tap has a single meaning and must leave «Заявок нет.». That also proves the other two are really absent, beyond the two negative checks on their names. The accounts decided earlier are read again at the end, so a queue decision that spilled over to someone else would show.

The marketplace side needs two applicants rather than more overview checks. With a single applicant, a decision sent to the wrong person or a chip that ignores its filter in part can go unseen. The new job approves one applicant, asserts that the other is still pending, then rejects the second with the reason «Размыто» and asserts that the first is still approved. After that «Ок» must list only the first, «Нет» only the second, and «Все» both.

I do not assert an exact marketplaceStatus for the rejected applicant. The job checks the stored reason, the «Документы отклонены» text and the place under «Нет», which together pin the outcome without resting on a status word I would have to guess. I also leave the overview figure out of the marketplace jobs: whether waiting documents count towards it is a separate question that these tests should not settle by accident.

The three-character reason job ends today once the rejection text is on the page and the note is stored. I let it go back to the list as well, where the pending list should read «Пока пусто», «Нет» should show the applicant and «Ок» should be empty. A rejection that left the person in the pending list would send the admin round the same documents again, and the present ending would not catch it.

The teenager's case is the one where nothing should change at first. Tapping «Допустить» without the consent box only brings up the notice, and the account stays pending. Under the present lines the overview could drop to 0 there unnoticed. The new lines go back and expect «Допуск: 1 · оплаты: 0», then reopen the queue and find the same entry. Leaving the page before ticking the box is harmless, because the box has not been touched yet. Once consent is ticked and the second tap admits the teenager, the figure must read 0 and the person's page must show «На связи».

The existing assertions and their order stay as they are; the new steps come between or after them and always return to the page that the next line needs. The last test of the class keeps its place, so the header comment about it remains right, and I add a sentence there on following decisions to the other pages. The main cost is a few more page loads per job, which seems fair for checks that cross from one admin page to another.

@@ -5,7 +5,9 @@
  * seed.me or direct Api calls. The admin account is a lazy property that openAdmin touches before
  * sign-in, so it exists on the server first; tests that need instant executor approval pass it to
  * seed.executor. The last test calls adminText on ApiCallException directly to check when it signs
- * the AppModel out.
+ * the AppModel out. Tests that decide on a person also follow the decision to the other admin
+ * pages that show it: backToOverview checks the overview's figures and checkPerson the status on
+ * the person's page.
  */
 package ru.dornevel.doska.ui
 
@@ -60,6 +62,37 @@
      */
     private fun Device.dialled(): String? = startedActivities().lastOrNull { it.action == Intent.ACTION_DIAL }?.data?.toString()
 
+    /**
+     * Leaves a page that was opened from the overview and waits for the overview's two figures.
+     * There is no tap on Обновить here: after a decision the figures must be right by themselves.
+     */
+    private fun Device.backToOverview(executors: Int, payments: Int = 0) {
+        tap("Назад")
+        waitFor("Допуск: $executors · оплаты: $payments")
+    }
+
+    /** Opens the page of a person without orders or responses, starting from the overview. */
+    private fun Device.openPerson(name: String) {
+        tap("Люди")
+        waitFor(name)
+        tap(name)
+        // The counts stand only on the person's page, so the list is known to be gone.
+        waitFor("Заказов: 0 · откликов: 0 · отказов: 0")
+    }
+
+    /**
+     * Checks that the page of a person already decided on shows the status and no longer the
+     * waiting one. It starts from the overview and ends there.
+     */
+    private fun Device.checkPerson(name: String, status: String) {
+        openPerson(name)
+        waitFor(status)
+        assertFalse(has("Ждёт допуска"))
+        tap("Назад")
+        tap("Назад")
+        waitFor("Видно только вам.")
+    }
+
     @Test
     fun overviewCountsLinksAndBack() {
         seed.executor("79990000101", "Анна")
@@ -112,6 +145,11 @@
         d.tap("Допустить")
         d.waitFor("Заявок нет.")
         assertEquals("approved", seed.me(anna).executorStatus)
+        // The approval leaves the first figure and must not disturb the two payments in the second.
+        d.backToOverview(executors = 0, payments = 2)
+        d.checkPerson("Анна", "На связи")
+        d.tap("Заявки")
+        d.waitFor("Заявок нет.")
         // One tap confirms a single payment, and the asserts show it is Вера's; the next Отклонить
         // refuses Борис, leaving him with neither a pending payment nor a subscription.
         d.tap("Подтвердить оплату")
@@ -180,6 +218,46 @@
         d.tap("Отказать")
         d.waitFor("Отклонён")
         assertEquals("rejected", seed.me(galya).executorStatus)
+    }
+
+    @Test
+    fun userPageDecisionsReachQueueAndOverview() {
+        val anna = seed.executor("79990000101", "Анна")
+        val vera = seed.executor("79990000103", "Вера")
+        val galya = seed.executor("79990000104", "Галя")
+        val d = openAdmin()
+        d.waitFor("Допуск: 3 · оплаты: 0")
+        d.openPerson("Анна")
+        d.waitFor("Ждёт допуска")
+        d.tap("Допустить")
+        d.waitFor("На связи")
+        assertEquals("approved", seed.me(anna).executorStatus)
+        // Two steps back each time: to the list of people, then to the overview.
+        d.tap("Назад")
+        d.backToOverview(executors = 2)
+        d.openPerson("Галя")
+        d.waitFor("Ждёт допуска")
+        d.tap("Отказать")
+        d.waitFor("Отклонён")
+        assertEquals("rejected", seed.me(galya).executorStatus)
+        d.tap("Назад")
+        // A refusal settles the request just as an approval does.
+        d.backToOverview(executors = 1)
+        // Only Вера is undecided now, so the queue has one Допустить and one tap empties it.
+        d.tap("Заявки")
+        d.waitFor("Вера")
+        assertFalse(d.has("Анна"))
+        assertFalse(d.has("Галя"))
+        d.tap("Допустить")
+        d.waitFor("Заявок нет.")
+        assertEquals("approved", seed.me(vera).executorStatus)
+        // The decision in the queue leaves the two made on the user pages alone.
+        assertEquals("approved", seed.me(anna).executorStatus)
+        assertEquals("rejected", seed.me(galya).executorStatus)
+        d.backToOverview(executors = 0)
+        d.checkPerson("Анна", "На связи")
+        d.checkPerson("Вера", "На связи")
+        d.checkPerson("Галя", "Отклонён")
     }
 
     @Test
@@ -299,6 +377,44 @@
         d.waitFor("Маша")
     }
 
+    @Test
+    fun marketplaceDecisionsKeepApplicantsApart() {
+        val masha = passportFor("79990000106", "Маша")
+        val vera = passportFor("79990000103", "Вера")
+        val d = openAdmin()
+        d.tap("Маркетплейсы")
+        d.waitFor("Вера")
+        d.tap("Маша")
+        d.waitFor("Документы на проверке")
+        d.tap("Одобрить")
+        d.waitFor("Проверка пройдена")
+        // Each decision goes to the open applicant alone, which the other's account shows.
+        assertEquals("approved", seed.me(masha).marketplaceStatus)
+        assertEquals("pending", seed.me(vera).marketplaceStatus)
+        d.tap("Назад")
+        d.tap("Вера")
+        d.waitFor("Документы на проверке")
+        d.type("Причина отклонения", "Размыто")
+        d.tap("Отклонить")
+        d.waitFor("Документы отклонены")
+        assertEquals("Размыто", seed.me(vera).marketplaceNote)
+        assertEquals("approved", seed.me(masha).marketplaceStatus)
+        d.tap("Назад")
+        d.waitFor("Пока пусто")
+        // Each chip lists its own applicant and leaves the other out.
+        mapOf("Ок" to ("Маша" to "Вера"), "Нет" to ("Вера" to "Маша")).forEach { (chip, names) ->
+            d.tap(chip)
+            d.waitFor(names.first)
+            assertFalse(d.has(names.second))
+        }
+        d.tap("Все")
+        d.waitFor("Маша")
+        d.waitFor("Вера")
+        // Opened again from the full list, the page still shows the decision.
+        d.tap("Маша")
+        d.waitFor("Проверка пройдена")
+    }
+
     // ── The rules these jobs rest on ──
 
     @Test
@@ -319,6 +435,13 @@
         d.tap("Отклонить")
         d.waitFor("Документы отклонены")
         assertEquals("Размыто", seed.me(masha).marketplaceNote)
+        // The rejection takes her off the pending list and puts her under Нет, not under Ок.
+        d.tap("Назад")
+        d.waitFor("Пока пусто")
+        d.tap("Нет")
+        d.waitFor("Маша")
+        d.tap("Ок")
+        d.waitFor("Пока пусто")
     }
 
     @Test
@@ -335,10 +458,16 @@
         // Without the consent box, Допустить only shows this notice and the status stays pending.
         d.waitFor("Для подростка нужно согласие родителя")
         assertEquals("pending", seed.me(teen).executorStatus)
+        // The refused tap decides nothing: the teen is still counted and still in the queue.
+        d.backToOverview(executors = 1)
+        d.tap("Заявки")
+        d.waitFor("Подросток 14–17")
         d.tap("Согласие родителя получено")
         d.tap("Допустить")
         d.waitFor("Заявок нет.")
         assertEquals("approved", seed.me(teen).executorStatus)
+        d.backToOverview(executors = 0)
+        d.checkPerson("Петя", "На связи")
     }
 
     @Test
